The permission verifier only remembers what the system reported when an instance was constructed. If the user grants a Bluetooth or location permission in the dialog the verifier opens, that answer is never recorded. `hasPermission` and `hasPermissions` keep returning false until some code builds a new verifier. So the BLE scanner refuses to scan right after the user said yes.

The verifier should take the dialog answer that the activity receives in `onRequestPermissionsResult` and update its stored state. Callers should also be able to tell "still waiting for the user" apart from "denied".

Today the constructor calls `verifyPermissions`. That method asks `ActivityCompat.checkSelfPermission` about each entry of `PERMISSIONS_COLLECTION` and stores whether each one equals `PackageManager.PERMISSION_GRANTED` in the static `permissions` map. If any entry was not granted, it fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` as the request code and returns. The comment admits that the dialog is asynchronous and that its answer is never stored. The map therefore holds the state from check time until a new instance is constructed. `hasPermission` reads only that map and the `initialized` flag, and the BLE scanner gates on it for `BLUETOOTH_ADMIN`.

Here is a concrete case. Suppose the check finds `BLUETOOTH` and `BLUETOOTH_ADMIN` granted and `ACCESS_COARSE_LOCATION` not granted. The map holds true, false, true, and the dialog opens. The user grants location. Today `hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` stays false and `hasPermissions()` stays false. Nothing in the class changes unless the caller builds a second verifier. That means re-running the system check and possibly showing the dialog again.

The platform sends the answer to the activity through `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The verifier cannot register for that callback itself. So the workable design is a public static entry point with the same name and parameters, which the activity forwards to. It fits the class, which is already static app-wide state with static query methods. An instance method would force callers to keep the verifier object alive only to forward one callback. Apart from the constructor, the public contract so far is static, so a static method stays consistent with it.

The forwarded call first compares `requestCode` with `REQUEST_PERMISSIONS`. An activity may issue other permission requests of its own. When the code does not match, the method returns false and touches nothing, so the activity knows to handle the result itself. When it matches, the method walks the two arrays in parallel. It stops at the shorter length, so mismatched arrays cannot index out of bounds. For each permission it writes `grantResults[i] == PackageManager.PERMISSION_GRANTED` into the map. Then it returns true.

It writes only permissions already present as keys in the map. That keeps `hasPermission` false for anything outside `PERMISSIONS_COLLECTION`, as the existing comment promises. The keys only exist after `verifyPermissions` ran, so a stray result arriving before any instance exists records nothing. `initialized` also still gates every read.

There is one edge case to cover. When the dialog is interrupted, the platform delivers empty arrays. With the bounded loop, zero iterations happen and the check-time state stays in place. That is the honest answer, because no decision was made. The request is still treated as answered, and a new instance can ask again.

The second half of the gap is that a false from `hasPermission` currently means either "denied" or "the user has not answered yet". A scanner that wants to wait rather than give up cannot tell which. I add a static flag that `verifyPermissions` sets to `!hasPermissions` right before the existing `if(!hasPermissions)` that opens the dialog. A matching forwarded result clears it, and a query method exposes it. When a new instance finds everything granted, the flag drops to false, which is correct because no answer is needed anymore.

The comments have to follow the new behaviour:
- The class Javadoc now tells callers they must forward the callback.
- The comment in `verifyPermissions` that says the dialog answer is not recorded becomes false, so I rewrite it.
- The `@return` of `hasPermission` now mentions the recorded dialog answer alongside verification time.

The BLE scanner's call `PermissionVerifier.hasPermission(Manifest.permission.BLUETOOTH_ADMIN)` compiles unchanged. Before any dialog answer is forwarded, it gets exactly what it gets today. Nothing else in the existing methods changes: `hasPermissions` still loops over `hasPermission`, and the request code value stays as it is.

For the example above, under the new code the activity forwards code `REQUEST_PERMISSIONS` with the three permissions and three `PERMISSION_GRANTED` results. Afterwards `hasPermission` for location is true, `hasPermissions()` is true, and the pending query is false. If the user denies instead, location stays false, the other two stay true, and pending is false. A forwarded result with a different request code returns false and leaves the map and the flag untouched.

A test should pin down these cases:
- the grant and deny paths;
- the foreign request code;
- empty arrays, which must keep the stored state while clearing pending;
- a result naming a permission outside the collection, which must not make `hasPermission` return true for it.

@@ -9,6 +9,9 @@
 
 /**
  * Results are kept in static state, so they apply app-wide once any instance has been constructed.
+ * The caller activity has to forward its onRequestPermissionsResult callback to
+ * {@link #onRequestPermissionsResult(int, String[], int[])}, so that answers given in the
+ * permission dialog are recorded.
  */
 public class PermissionVerifier {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -19,6 +22,7 @@
     };
     private static HashMap<String, Boolean> permissions = new HashMap<>(3);
     private static boolean initialized = false;
+    private static boolean requestPending = false;
 
 
     public PermissionVerifier(Activity activity){
@@ -29,7 +33,7 @@
     /**
      * Checks the given permission having been granted previously.
      * @param permission A string constant defining a valid permission in the Android system.
-     * @return true if the permission was granted at verification time
+     * @return true if the permission was granted at verification time or in the last recorded dialog answer
      */
     public static boolean hasPermission(String permission){
         // False before the first instance is built, and for any permission outside
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Tells whether a permission dialog has been opened and its answer has not been recorded yet.
+     * @return true while the user's answer is outstanding
+     */
+    public static boolean isRequestPending(){
+        return requestPending;
+    }
+
+    /**
+     * Records the user's answer to the permission dialog. Must be forwarded from the caller
+     * activity's onRequestPermissionsResult.
+     * @param requestCode The request code passed to the activity callback.
+     * @param requestedPermissions The permissions passed to the activity callback.
+     * @param grantResults The grant results passed to the activity callback.
+     * @return true if the result belonged to this verifier's request and was recorded
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults){
+        if(requestCode != REQUEST_PERMISSIONS) return false;
+        requestPending = false;
+        // An interrupted dialog delivers empty arrays; the state from check time then stays.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            String permission = requestedPermissions[i];
+            if(!permissions.containsKey(permission)) continue;
+            permissions.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
+    }
+
+    /**
      * Checks at Runtime, if the user has allowed for requested permissions to happen.
      * @param activity  Caller activity. Needed to display the dialog.
      */
@@ -57,12 +90,14 @@
         for(String permission : PERMISSIONS_COLLECTION) {
             int permissionGranted = ActivityCompat.checkSelfPermission(activity, permission);
             if(permissionGranted != PackageManager.PERMISSION_GRANTED) hasPermissions = false;
-            // Stores the state at check time. The dialog answer is not recorded, so a grant made
-            // there shows up only after a new instance is constructed.
+            // Stores the state at check time. The dialog answer replaces it once it is forwarded
+            // to onRequestPermissionsResult.
             permissions.put(permission, permissionGranted == PackageManager.PERMISSION_GRANTED);
         }
 
         // The dialog opens asynchronously; the constructor returns before the user answers.
+        // Until the answer is forwarded, isRequestPending() reports true.
+        requestPending = !hasPermissions;
         if(!hasPermissions){
             ActivityCompat.requestPermissions(
                     activity,
